The category grid always shows each category's book count on a second line under its name. Some screens want a cleaner grid with only the names. The adapter should let the count be switched off and on, keep it shown by default, and refresh on change.

Every type 2 cell gets its text from getString. That method always joins the name, a newline and getBookCount. It then styles everything from the end of the name onward in gray at 11dp. Nothing in the adapter can turn the second line off. A screen that wants a name-only grid would need its own adapter or would have to change the data. Headers use only getName, so they are not involved.

I want one boolean field, mShowBookCount, that starts as true, and a public setter for it. getString checks the field first. When the count is hidden, it returns a SpannableString of just the name with no spans, because there is nothing to style in gray. I put the check in getString and not in onBindViewHolder. That way the binding code keeps its setText("") plus append pattern and stays the same for both modes. I also considered adding a constructor parameter. The activity builds the adapter with only a Context, though, and a setter lets the choice change at runtime without breaking that call.

The setter calls notifyDataSetChanged only when the value really changes. Cells that are already bound on screen then rebind with the new text, and setting the same value again costs no layout pass. The click listener and getItemViewType do not depend on the text, so positions passed to OnClick mean the same as before. The activity calls reLoadDataList and setClickListener and never touches the new setter. With the default of true, it gets exactly what it gets today. The getString javadoc has to mention the name-only case.

Take a name of "Fantasy" with a count of 100. Today, and with the default after the change, the text is "Fantasy\n100", which is 11 chars, and both spans cover indices 7 to 11. With the count hidden, the text is "Fantasy", 7 chars, with no spans. A test should check both outputs. It should also check that calling the setter with the current value does not notify the adapter.

@@ -31,6 +31,7 @@
     private List<CatsBean.CatInfo> mList = new ArrayList<>();
     private Context mContext;
     private OnClick onClickListener = null;
+    private boolean mShowBookCount = true;
 
     ClassifiationAdapter(Context context){
         mContext = context;
@@ -179,11 +180,26 @@
     }
 
     /**
+     * Chooses whether category cells show the book count under the name; shown by default.
+     * Headers are not affected. Refreshes the list only when the setting actually changes.
+     */
+    public void setShowBookCount(boolean show) {
+        if (mShowBookCount != show) {
+            mShowBookCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds two lines, name then book count, and styles everything from the end of the name
      * onward in opaque gray at 11dp. For a name of length 2 and count 100 the text is 6 chars, and
-     * both spans cover indices 2 to 6: the newline plus the count.
+     * both spans cover indices 2 to 6: the newline plus the count. When the count is hidden only
+     * the name is returned, without spans.
      */
     private SpannableString getString(CatsBean.CatInfo cat){
+        if (!mShowBookCount) {
+            return new SpannableString(cat.getName());
+        }
         String text = cat.getName() + "\n" + cat.getBookCount();
         int size = cat.getName().length();
         SpannableString spannableString = new SpannableString(text);
